SessionReplayLifecycle.evaluate can be called from more than one place, including config-change callbacks that may run on different threads, and it walks the rule chain on a single shared SessionEvent with no coordination. Two overlapping evaluations can consume each other's apply-recording-rate request and interleave their start and stop calls. The replay then ends up in whatever state the last stray call left. A call made from inside a running walk also starts a nested walk. Evaluations should never overlap. A call that arrives during a walk should be honoured after it, possibly before that call returns, and an initialisation request must never be lost.

Right now evaluate does two things with no coordination around them. If isInitialisation is true, it sets the apply-recording-rate flag on the shared coordinator. Then it calls firstRule.handle(coordinator). The coordinator is one SessionEvent instance created once and kept in a final field, and every evaluation hands that same instance to every rule. The field comment says the flag is set by evaluate and cleared by RecordingRateRule, so a mutable flag passes from one walk of the chain to a rule that may run much later.

I know the state listener calls both evaluate(true) and evaluate(false) in response to settings and config events. Nothing here guarantees those events arrive on one thread, or even one at a time. Each rule may also call the Initializer, which goes straight to ReplayBootstrap.initialize or ReplayBootstrap.stop. Starting the bootstrap can probably cause config events of its own, and those lead back into evaluate on the same thread while the first walk is still inside a rule.

Take two concrete interleavings. In the first, thread A calls evaluate(true) and sets the flag to true. Thread B calls evaluate(false) at about the same time. If B reaches RecordingRateRule first, B consumes the flag and A's walk then sees it cleared. The recording rate is applied once, but by the walk that did not ask for it, and possibly against config that A was reacting to and B was not. In the second, A's chain ends in a stop decision and B's in a start decision, and nothing orders the calls to the Initializer. The replay can end up running after the newer state said it should stop, or the reverse. A reentrant call from inside a rule is worse still: a second handle starts on the same coordinator while the outer walk is halfway through the chain, and the outer walk then continues on state the inner one has changed.

The fix has to live in evaluate, because that is the only entry to the chain. The simplest idea the code suggests is to mark evaluate synchronized. That serialises threads, but it holds a monitor across ReplayBootstrap.initialize and stop, which are outside calls that may take their own locks or post back to us. That risks deadlock. Java monitors are also reentrant, so a same-thread call from inside a rule would walk into a nested chain anyway. So synchronized alone does not fix the reentrancy case and adds a new hazard.

I will use a small drain loop instead. A private lock object guards three booleans: whether a walk is running, whether a walk is pending, and whether a pending walk must apply the recording rate. evaluate records its request under the lock. If a walk is already running, on this thread or another, it returns at once and the running caller picks up the request. Otherwise the caller becomes the evaluating one and loops. Under the lock it takes the pending request and clears it, then runs the chain outside the lock, and it repeats until nothing is pending. The check that finds nothing pending and the reset of the running flag happen in the same critical section. Without that, a request arriving between "nothing left" and "stop running" would be dropped.

The initialisation request is OR-ed into the pending state, so several calls that merge into one extra walk still apply the recording rate if any of them asked for it. The chain run itself keeps today's flag semantics. It sets the coordinator flag to true only when the request asks for it and never clears it, so the existing comment about evaluate(false) leaving the flag alone stays true. It only needs wording about merged requests. The log line and the call to firstRule.handle stay exactly as they are, just moved into a private method the loop calls.

Back to the first example under the new lines. A calls evaluate(true). Pending and initialisation are set, A becomes the evaluator, takes the request, and its walk sets the coordinator flag. B calls evaluate(false) during that walk. B marks a pending evaluation without the initialisation bit and returns. When A's walk ends, A finds the pending evaluation and runs one more walk without re-setting the flag. If RecordingRateRule already consumed the flag in A's first walk, it stays cleared. If an earlier rule stopped A's walk before RecordingRateRule, the flag is still set and B's walk honours it, the same as two sequential calls today. The Initializer now sees A's decisions and then B's, never a mix.

For reentrancy, suppose a rule's start call leads to evaluate(false) on the same thread. The running flag is set, so the inner call only marks a pending evaluation and returns into the rule. The outer walk finishes cleanly, and the loop then runs one fresh walk from the first rule. This is the behaviour the header comment describes for every evaluation.

If a rule throws, a finally block clears the running flag unless the loop already did, and the exception propagates to the caller, as it does today. Requests queued by other callers during the failed walk stay pending and run on the next evaluate call, including any initialisation bit. The state can never stick in "running" with nobody draining it.

The effect callers can notice is that evaluate may now return before any chain walk has happened for that particular call, because the work is handed to whoever is already evaluating. The listener ignores the outcome of evaluate, so this fits how it is used. The task states it explicitly anyway. Memory visibility of the coordinator between threads now comes from the lock. The thread that takes over does so only after acquiring the lock the previous evaluator released, so the rules see what the prior walk wrote. I also make firstRule final, since it is assigned once in the constructor and read from whichever thread evaluates.

The comments need updating where they describe behaviour. The header comment and the class javadoc should say that walks never overlap and that late calls are queued. The coordinator field comment should say the flag is touched by only one walk at a time. The Initializer comment should note that start and stop therefore always come from one walk at a time.

A test should pin down several things. Use a blocking Initializer or a rule that calls evaluate from inside handle to show a nested call does not re-enter the chain and produces exactly one extra walk afterwards. Two evaluate(false) calls made during one walk should collapse into a single follow-up walk. An evaluate(true) merged into a running walk must still leave the coordinator flag set for the follow-up. A throwing rule must leave the lifecycle able to evaluate again.

@@ -1,7 +1,9 @@
 /*
  * Builds the chain of start/stop rules once and runs it on demand. evaluate always enters at the
  * first rule with the same SessionEvent instance, so state on that event, such as the
- * apply-recording-rate request, carries across evaluations. The Initializer handed to every rule
+ * apply-recording-rate request, carries across evaluations. Walks of the chain never overlap: a
+ * call that arrives while another walk is running, on any thread or from inside a rule, is queued
+ * and run afterwards by the caller that is already evaluating. The Initializer handed to every rule
  * maps a start or stop decision onto ReplayBootstrap.initialize or ReplayBootstrap.stop.
  */
 package com.solraren.android.sdk;
@@ -22,6 +24,11 @@
  *     <p>- {@link FeatureFlagRule}
  *     <p>- {@link RecordingRateRule}
  * </p>
+ * <p>
+ *     Only one evaluation walks the chain at a time. A call to {@link #evaluate(boolean)} made while
+ *     another one is running returns immediately; its request is merged with any other waiting
+ *     request and run once the current walk has finished.
+ * </p>
  * @see SessionEvent
  */
 
@@ -30,11 +37,23 @@
     private final Logger logger = new Logger("SessionReplayStartStop");
     /**
      * Shared across every evaluate call; its apply-recording-rate flag is set by evaluate and
-     * cleared by RecordingRateRule.
+     * cleared by RecordingRateRule. Only one walk of the chain touches it at a time.
      */
     private final SessionEvent coordinator;
 
-    private SessionReplayStartStop firstRule;
+    private final SessionReplayStartStop firstRule;
+
+    /** Guards the three evaluation flags below. Never held while the chain runs. */
+    private final Object evaluationLock = new Object();
+
+    /** True while some caller is walking the chain and draining pending requests. */
+    private boolean evaluating;
+
+    /** True when a walk has been requested and not started yet. */
+    private boolean pendingEvaluation;
+
+    /** True when any waiting request asked to apply the recording rate. */
+    private boolean pendingInitialisation;
 
     public SessionReplayLifecycle(Application application,
                                   SettingsStore2 clientModeStore,
@@ -97,10 +116,46 @@
     }
 
     public void evaluate(boolean isInitialisation) {
+        synchronized (evaluationLock) {
+            pendingEvaluation = true;
+            // Requests merged into one walk still apply the recording rate if any of them asked.
+            pendingInitialisation |= isInitialisation;
+            if (evaluating) {
+                return;
+            }
+            evaluating = true;
+        }
 
-        // evaluate(false) leaves the flag untouched, so a request set earlier and not yet consumed
-        // by RecordingRateRule still applies.
-        if (isInitialisation) {
+        boolean drained = false;
+        try {
+            while (true) {
+                boolean applyRecordingRate;
+                synchronized (evaluationLock) {
+                    if (!pendingEvaluation) {
+                        // Checked and reset under the same lock so no request can slip in between.
+                        evaluating = false;
+                        drained = true;
+                        return;
+                    }
+                    pendingEvaluation = false;
+                    applyRecordingRate = pendingInitialisation;
+                    pendingInitialisation = false;
+                }
+                runChain(applyRecordingRate);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (evaluationLock) {
+                    evaluating = false;
+                }
+            }
+        }
+    }
+
+    private void runChain(boolean applyRecordingRate) {
+        // A walk without the request leaves the flag untouched, so a request set earlier and not
+        // yet consumed by RecordingRateRule still applies.
+        if (applyRecordingRate) {
             coordinator.setApplyRecordingRate(true);
         }
 
@@ -110,7 +165,7 @@
 
     /**
      * Thin layer over the static ReplayBootstrap calls; the same instance is passed to every rule
-     * in the chain.
+     * in the chain. Its calls always come from one walk of the chain at a time.
      */
     static class Initializer {
         void stop() {
